The selection screen's buttons misbehave as soon as more than one finger touches the screen. A second finger dragging anywhere drops the first finger's press, even one still resting on its button. A second finger lifting on a button the first finger pressed counts as a release of that button. On a phone, resting a thumb while tapping with another finger therefore cancels or fires buttons unexpectedly. Each press should belong to the finger that made it. Only that finger's drags should cancel it, and only that finger's lift should release it. Single-finger behaviour must stay exactly as it is.

Today every handler in SelectUIController ignores its pointer argument. touchDown sets a pressed flag for each bound that contains the unprojected point. touchDragged clears every pressed flag whose bound does not contain the dragged point. touchUp sets a released flag wherever the lift point lies inside a bound and the matching pressed flag is still true. The comment in touchDown says outright that the pointer index is not checked. That is harmless with one finger, because all three events then come from the same pointer.

With two fingers it goes wrong. libGDX delivers drags and lifts for each pointer separately, and this class treats them all as one. Suppose finger 0 presses ShipOne, so oneIsPressed becomes true. Finger 1 then touches ShipFour and moves slightly. The drag for pointer 1 lands at a point outside ShipOne.bound, so oneIsPressed is cleared even though finger 0 never moved. When finger 0 lifts on ShipOne, oneIsReleased stays false and the tap is lost. The opposite case also occurs. Finger 0 presses RetryButton and stays there, finger 1 touches elsewhere and lifts on RetryButton.bound. retryIsPressed is still true, so retryIsReleased becomes true, and a finger that never pressed the button has released it.

The fix is to remember, for every button, which pointer set its pressed flag. Drags then only cancel a press when they come from that pointer. Lifts only release it when they come from that pointer. I keep the existing one-field-per-button layout, so I add one int per button next to the boolean flags: onePointer through sixPointer, plus allFirePointer, lifePointer, shieldPointer, retryPointer and homePointer. An array indexed by a button number would be shorter. It would also clash with the named booleans that the screens read directly, and it would make the file harder to scan than the current parallel blocks. The new fields are private because no screen needs them.

In touchDown, each branch that sets a pressed flag also stores the pointer. In touchUp, the inner test becomes "pressed and the stored pointer equals this pointer". In touchDragged, the condition becomes "this pointer owns the press and the point is outside the bound". A drag from any other pointer then leaves the flag alone. Mouse buttons stay unchecked as before. Every handler still returns false, so later input processors see the same events as today.

Single-finger behaviour is unchanged, and this matters most, because the screens rely on these flags. With one finger every event carries pointer 0. Each stored pointer is either 0 or was never written, and an unwritten int field is also 0. So every new pointer comparison is true, and each handler reduces to exactly its present condition. ShipSelect draws highlights from oneIsPressed, allFireIsPressed and the others, and it reads and clears released flags such as fiveIsReleased and homeIsReleased. OverScreen reads homeIsPressed, retryIsPressed and retryIsReleased. All of them get the same values for any one-finger sequence.

A stale pointer value is harmless. After a press ends, for example because a caller such as ShipSelect sets shieldIsPressed back to false, the pointer field keeps its old number. touchUp still requires the pressed flag, so a stale owner can never produce a release. A drag from the stale owner can only set an already-false flag to false again. I therefore see no need for a sentinel like -1. Keeping zero as the default also keeps the one-finger case trivially identical.

If two fingers press the same button one after the other, the later touchDown overwrites the stored pointer, so the most recent finger owns the press. The earlier finger's lift on that button then no longer releases it, and its drags no longer cancel it. This matches the expectation that the button follows the finger that touched it last. It does not bring back the cross-finger confusion I am removing. The released flags still behave as before: this class only ever sets them, and the screens clear them.

Overlapping bounds still work as before. A single touchDown inside several rectangles presses all of them and records the same pointer in each. That same pointer's lift releases all of them, and its drag cancels whichever it leaves. RetryButton keeps using its general bound rather than boundSelect, and ReviveButton.boundSelect still drives lifeIsPressed and lifeIsReleased. Only the ownership test is new.

Several comments need updating. The class header currently says a press is dropped by a drag that leaves the target and released when "the finger" lifts inside it. It should now say the press belongs to the pointer that made it and that other fingers neither cancel nor release it. The touchDown comment's claim that the pointer index is not checked becomes false and should say the pointer is recorded while mouse buttons are still ignored. The touchUp example should name the pointer. The touchDragged example should note that only the owning pointer's drags count. The doc comment on the pressed flags needs no change, because within this class they are still set only in touchDown and cleared only in touchDragged.

Here is the first example after the change. Finger 0 presses ShipOne, giving oneIsPressed true and onePointer 0. Finger 1 touches ShipFour, giving fourIsPressed true and fourPointer 1, and drags within ShipFour. onePointer 0 does not equal 1, so oneIsPressed stays true. When finger 0 lifts on ShipOne, oneIsReleased becomes true, where today it would stay false. In the second example, finger 1 lifts on RetryButton while finger 0, the owner of retryIsPressed, is still down. retryPointer is 0 and the lift carries 1, so retryIsReleased stays false, where today it would become true.

A test should drive the handlers directly with explicit pointer numbers and a camera whose unproject is the identity, or with points chosen inside the static bounds. It should check five things. A one-pointer press and lift on each button still sets its released flag. A one-pointer drag out still clears the press. A second pointer's drag outside a button leaves the first pointer's press intact. A second pointer's lift inside a button pressed by the first does not release it. A second pointer pressing the same button takes over ownership, so only its own lift releases the button.

@@ -2,10 +2,11 @@
  * Turns touches on the selection screen into pressed and released flags for six ship slots and
  * five action buttons. Each handler maps the touch into world coordinates through the shared
  * camera and checks it against static bounds on the button classes, using the boundSelect
- * rectangle where a button has one and bound otherwise. A press is recorded on touch down, dropped
- * by a drag that leaves the target, and turned into a release only when the finger lifts inside
- * the same target. No bare-screen flag exists here, so touches outside every button change
- * nothing.
+ * rectangle where a button has one and bound otherwise. A press is recorded on touch down together
+ * with the pointer that made it, dropped only when that pointer drags out of the target, and turned
+ * into a release only when that same pointer lifts inside the target. Other fingers on the screen
+ * neither cancel nor release it. No bare-screen flag exists here, so touches outside every button
+ * change nothing.
  */
 package space.war.shooting.utils;
 
@@ -67,6 +68,23 @@
     public boolean retryIsReleased;
     public boolean homeIsReleased;
 
+    /**
+     * The pointer that made the current press of each button. Only drags and lifts from this
+     * pointer can cancel or release that press, so a second finger cannot disturb it.
+     */
+    private int onePointer;
+    private int twoPointer;
+    private int threePointer;
+    private int fourPointer;
+    private int fivePointer;
+    private int sixPointer;
+
+    private int allFirePointer;
+    private int lifePointer;
+    private int shieldPointer;
+    private int retryPointer;
+    private int homePointer;
+
     public SelectUIController(CoronaWars game) {
         this.game = game;
     }
@@ -79,41 +97,53 @@
         game.camera.unproject(touch);
 
         // Every button is tested with its own if, so a touch inside overlapping rectangles presses
-        // all of them; the pointer index and mouse button are not checked.
+        // all of them; the mouse button is not checked, but the pointer is remembered as the owner
+        // of each press, and a later pointer pressing the same button takes it over.
         if (ShipOne.bound.contains(touch.x, touch.y)) {
             oneIsPressed = true;
+            onePointer = pointer;
         }
         if (ShipTwo.bound.contains(touch.x, touch.y)) {
             twoIsPressed = true;
+            twoPointer = pointer;
         }
         if (ShipThree.bound.contains(touch.x, touch.y)) {
             threeIsPressed = true;
+            threePointer = pointer;
         }
         if (ShipFour.bound.contains(touch.x, touch.y)) {
             fourIsPressed = true;
+            fourPointer = pointer;
         }
         if (ShipFive.bound.contains(touch.x, touch.y)) {
             fiveIsPressed = true;
+            fivePointer = pointer;
         }
         if (ShipSix.bound.contains(touch.x, touch.y)) {
             sixIsPressed = true;
+            sixPointer = pointer;
         }
         if (AllFireButton.boundSelect.contains(touch.x, touch.y)) {
             allFireIsPressed = true;
+            allFirePointer = pointer;
         }
         if (ReviveButton.boundSelect.contains(touch.x, touch.y)) {
             lifeIsPressed = true;
+            lifePointer = pointer;
         }
         if (ShieldButton.boundSelect.contains(touch.x, touch.y)) {
             shieldIsPressed = true;
+            shieldPointer = pointer;
         }
         if (HomeButton.boundSelect.contains(touch.x, touch.y)) {
             homeIsPressed = true;
+            homePointer = pointer;
         }
         // RetryButton uses its general bound here, unlike the other action buttons, which use
         // boundSelect.
         if (RetryButton.bound.contains(touch.x, touch.y)) {
             retryIsPressed = true;
+            retryPointer = pointer;
         }
 
         // Reporting the touch as unhandled lets any input processor after this one still receive
@@ -126,60 +156,61 @@
         Vector3 touch = new Vector3(screenX, screenY, 0);
         game.camera.unproject(touch);
 
-        // A release needs both the lift point inside the bound and the earlier press still set;
-        // example: press ShipOne, lift on ShipOne, and oneIsReleased becomes true.
+        // A release needs the lift point inside the bound, the earlier press still set, and the
+        // lift to come from the pointer that made that press; example: pointer 0 presses ShipOne,
+        // pointer 0 lifts on ShipOne, and oneIsReleased becomes true.
         if (ShipOne.bound.contains(touch.x, touch.y)) {
-            if (oneIsPressed) {
+            if (oneIsPressed && onePointer == pointer) {
                 oneIsReleased = true;
             }
         }
         if (ShipTwo.bound.contains(touch.x, touch.y)) {
-            if (twoIsPressed) {
+            if (twoIsPressed && twoPointer == pointer) {
                 twoIsReleased = true;
             }
         }
         if (ShipThree.bound.contains(touch.x, touch.y)) {
-            if (threeIsPressed) {
+            if (threeIsPressed && threePointer == pointer) {
                 threeIsReleased = true;
             }
         }
         if (ShipFour.bound.contains(touch.x, touch.y)) {
-            if (fourIsPressed) {
+            if (fourIsPressed && fourPointer == pointer) {
                 fourIsReleased = true;
             }
         }
         if (ShipFive.bound.contains(touch.x, touch.y)) {
-            if (fiveIsPressed) {
+            if (fiveIsPressed && fivePointer == pointer) {
                 fiveIsReleased = true;
             }
         }
         if (ShipSix.bound.contains(touch.x, touch.y)) {
-            if (sixIsPressed) {
+            if (sixIsPressed && sixPointer == pointer) {
                 sixIsReleased = true;
             }
         }
         if (AllFireButton.boundSelect.contains(touch.x, touch.y)) {
-            if (allFireIsPressed) {
+            if (allFireIsPressed && allFirePointer == pointer) {
                 allFireIsReleased = true;
             }
         }
         if (ReviveButton.boundSelect.contains(touch.x, touch.y)) {
-            if (lifeIsPressed) {
+            if (lifeIsPressed && lifePointer == pointer) {
                 lifeIsReleased = true;
             }
         }
         if (ShieldButton.boundSelect.contains(touch.x, touch.y)) {
-            if (shieldIsPressed) {
+            if (shieldIsPressed && shieldPointer == pointer) {
                 shieldIsReleased = true;
             }
         }
         if (HomeButton.boundSelect.contains(touch.x, touch.y)) {
-            if (homeIsPressed) {
+            if (homeIsPressed && homePointer == pointer) {
                 homeIsReleased = true;
             }
         }
         if (RetryButton.bound.contains(touch.x, touch.y)) {
-            if (retryIsPressed) {
+            if (retryIsPressed && retryPointer == pointer) {
                 retryIsReleased = true;
             }
         }
@@ -194,38 +225,39 @@
 
         // Dragging only ever clears presses, never sets them; example: press ShipTwo, drag onto
         // ShipThree and lift there, and neither slot is released, because twoIsPressed was cleared
-        // and threeIsPressed was never set.
-        if (!ShipOne.bound.contains(touch.x, touch.y)) {
+        // and threeIsPressed was never set. Only drags from the pointer that owns a press can
+        // clear it, so another finger moving elsewhere leaves the press alone.
+        if (onePointer == pointer && !ShipOne.bound.contains(touch.x, touch.y)) {
             oneIsPressed = false;
         }
-        if (!ShipTwo.bound.contains(touch.x, touch.y)) {
+        if (twoPointer == pointer && !ShipTwo.bound.contains(touch.x, touch.y)) {
             twoIsPressed = false;
         }
-        if (!ShipThree.bound.contains(touch.x, touch.y)) {
+        if (threePointer == pointer && !ShipThree.bound.contains(touch.x, touch.y)) {
             threeIsPressed = false;
         }
-        if (!ShipFour.bound.contains(touch.x, touch.y)) {
+        if (fourPointer == pointer && !ShipFour.bound.contains(touch.x, touch.y)) {
             fourIsPressed = false;
         }
-        if (!ShipFive.bound.contains(touch.x, touch.y)) {
+        if (fivePointer == pointer && !ShipFive.bound.contains(touch.x, touch.y)) {
             fiveIsPressed = false;
         }
-        if (!ShipSix.bound.contains(touch.x, touch.y)) {
+        if (sixPointer == pointer && !ShipSix.bound.contains(touch.x, touch.y)) {
             sixIsPressed = false;
         }
-        if (!AllFireButton.boundSelect.contains(touch.x, touch.y)) {
+        if (allFirePointer == pointer && !AllFireButton.boundSelect.contains(touch.x, touch.y)) {
             allFireIsPressed = false;
         }
-        if (!ReviveButton.boundSelect.contains(touch.x, touch.y)) {
+        if (lifePointer == pointer && !ReviveButton.boundSelect.contains(touch.x, touch.y)) {
             lifeIsPressed = false;
         }
-        if (!ShieldButton.boundSelect.contains(touch.x, touch.y)) {
+        if (shieldPointer == pointer && !ShieldButton.boundSelect.contains(touch.x, touch.y)) {
             shieldIsPressed = false;
         }
-        if (!HomeButton.boundSelect.contains(touch.x, touch.y)) {
+        if (homePointer == pointer && !HomeButton.boundSelect.contains(touch.x, touch.y)) {
             homeIsPressed = false;
         }
-        if (!RetryButton.bound.contains(touch.x, touch.y)) {
+        if (retryPointer == pointer && !RetryButton.bound.contains(touch.x, touch.y)) {
             retryIsPressed = false;
         }
         // The drag is not consumed, so other processors can still track it.
